The item row spells out the same tap handling in full for eight views: the buy label, the price, the want button, the favorite icon and count, and the three comment rows. Each copy differs only in the key or topic id it reports, so that one meaningful value is buried in boilerplate and a wrong one is easy to miss. Tap reporting should be expressed once, with each view stating just what it reports. Every tap must keep sending exactly what it sends today, and the share icon must stay as it is.

Eight views in this layout do the same thing when tapped: they call notifyTopicClick with one string. Five of them pass a fixed key, namely buy for buyText and priceText, tiwen for wantButton, and shoucang for favoriteIcon and favoriteCount. The other three are the comment rows, which pass the topic id of the entry that fills them. Each view gets its own anonymous OnClickListener, and apart from the parameter name those listener bodies differ only in the argument.

The cost is mostly in reading. For each view, one line says something specific and the rest is the shell of an anonymous class. The pairing of view and key is the contract that matters here, because the listener has to tell the fixed keys apart from real topic ids, as the comment in notifyTopicClick says. Spread over dozens of lines, that pairing is hard to check at a glance, and a pasted block with the wrong key or the wrong numbered topicId variable would look perfectly normal.

I want one private method, bindTopicClick, that takes a view and the string to report, and installs a click listener that passes the string to notifyTopicClick. It belongs directly above notifyTopicClick, since it is only the step from a tap to that call. Each of the eight sites then becomes a single line naming the view and its value, and the five fixed keys can be read almost as a table.

An alternative is to let the layout implement OnClickListener itself and switch on the tapped view, or to store the key with setTag. I prefer neither. Implementing the interface puts a public onClick on a widget that adapters use, and the comment rows would then need their topic ids held in fields. A tag is untyped and could collide with some other use of the view's tag. A captured parameter keeps the value private to the listener and needs no extra state.

I also considered folding in the tag listeners on the comment rows, which forward a tapped user through notifyUserClick. They concern a different event with a different signature, and only comment rows have them, so a helper covering both would no longer suit the five views in the top band. Keeping to the plain tap gives one small method that fits all eight sites without a flag or a special case.

The share icon needs care. Its onClick body is empty, so it reports nothing, and it sits between the price and the want button in the wiring. It is tempting to sweep it into the same form, but that would make it send a key that listeners do not get today. Deleting the empty listener would not be neutral either, because setting a click listener also makes a view clickable. It therefore stays exactly as written, between the two groups of bindings.

Taking the price label as an example, a tap today enters its own onClick, which calls notifyTopicClick("buy"). With bindTopicClick(priceText, "buy"), the tap enters the shared listener, whose captured topicId is "buy", and the same call follows. For a comment, suppose the second entry returns "1024" from getTopic_id. Today topicId2 holds "1024" and the listener on secondTopicText captures it. Afterwards topicId2 is handed to the method, whose parameter is captured instead, and a tap still reports "1024".

The moment at which the value is fixed does not move either. The topic id is read from the model into a local before the listener is set, both now and afterwards, so a model altered later does not change what the row reports. Each call installs a fresh listener that replaces the previous one, so a row filled again reports its latest entry, and the comment above the first row's click wiring remains true. A null topic id is passed along just as before, with no new check.

One thing I leave alone on purpose: when the third entry is null, that branch only blanks the row's text and does not touch its click listener, so a row bound earlier probably still reports the older id. That is a question of behaviour, and mixing it into a cleanup would hide it. On the language side, the present code already captures non-final locals such as topicId in anonymous classes, so an unmarked parameter captured the same way compiles under the same settings.

The adapters supply OnItemActionListener implementations whose onTopicClick receives these strings, and neither that interface nor any public method changes, so nothing outside needs adjusting. A test worth having would set a recording listener, call performClick on buyText, priceText, favoriteIcon and favoriteCount, and expect buy, buy, shoucang and shoucang, with nothing recorded for shareIcon. A second would bind three entries with distinct ids and check that each comment row reports its own, then rebind with other ids and check that the new ones arrive.

@@ -224,6 +224,16 @@
      */
     public void setGuanjieLoveItemLayoutListener(OnItemActionListener onItemActionListener) {
         this.listener = onItemActionListener;
+    }
+
+    // 点击view时，通知listener对应的key或者topicId
+    private void bindTopicClick(View view, String topicId) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTopicClick(topicId);
+            }
+        });
     }
 
     // 通知listener，点击了评论
@@ -381,43 +391,17 @@
         ViewHelper.setTextSizeValue(buyText, buyTextSize); // 设置 buyText 的size
 
         // listener
-        buyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyTopicClick("buy");
-            }
-        });
-        priceText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyTopicClick("buy");
-            }
-        });
+        bindTopicClick(buyText, "buy");
+        bindTopicClick(priceText, "buy");
         shareIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        wantButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyTopicClick("tiwen");
-            }
-        });
-        favoriteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyTopicClick("shoucang");
-            }
-        });
-
-        favoriteCount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyTopicClick("shoucang");
-            }
-        });
+        bindTopicClick(wantButton, "tiwen");
+        bindTopicClick(favoriteIcon, "shoucang");
+        bindTopicClick(favoriteCount, "shoucang");
 
     }
 
@@ -484,12 +468,7 @@
                         });
                 // Tapping the row reports this entry's topic id. Both listeners are set anew each
                 // time an entry fills the row, so the row reports the latest entry.
-                firstTopicText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyTopicClick(topicId);
-                    }
-                });
+                bindTopicClick(firstTopicText, topicId);
             } else {
                 firstTopicText.setMyText("", "", "", "", "喜欢但不确定是否适合你?",
                         "", "", "", "", null, false);
@@ -512,12 +491,7 @@
                                     notifyUserClick(name, id, level, job);
                                 }
                             });
-                    secondTopicText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyTopicClick(topicId2);
-                        }
-                    });
+                    bindTopicClick(secondTopicText, topicId2);
                 } else {
                     secondTopicText.setMyText("", "", "", "", "", "", "", "",
                             "", null, false);
@@ -542,13 +516,7 @@
                                         notifyUserClick(name, id, level, job);
                                     }
                                 });
-                        thirdTopicText
-                                .setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        notifyTopicClick(topicId3);
-                                    }
-                                });
+                        bindTopicClick(thirdTopicText, topicId3);
                     } else {
                         thirdTopicText.setMyText("", "", "", "", "", "", "", "",
                                 "", null, false);
